When a custom lock screen is configured through the "mxp_lock_screen_class_name" preference, it only appears when the app returns from the background. On a cold start the plugin always shows the default LockManager, so users see two different lock screens depending on how they open the app. The configured lock screen should be used for every launch, falling back to LockManager as it does today.

The plugin starts a lock screen from two places. In onAppForeground, once the elapsed time passes the timeout, it reads "mxp_lock_screen_class_name". It resolves that name with Class.forName and falls back to LockManager if the string is empty or the lookup throws ClassNotFoundException. onAppCreate skips all of that and builds its Intent with LockManager.class directly. The unused private launchLockIfEnabled does the same. So a deployment with its own passcode activity gets that activity after a background round trip, but the stock LockManager on first launch. Both screens are started with the same request code and "type" extra, and onActivityResult treats their results the same way. Nothing about the cold-start path requires the stock class; it was simply never wired to the preference.

I could copy the try/catch block into onAppCreate, but that leaves two copies of the lookup, its fallback and its error reporting that can drift apart. Instead I want one private method that returns the class to launch, holding the existing block unchanged with its report and log calls and its comment. onAppCreate, launchLockIfEnabled and onAppForeground will all build their Intent from it. onAppForeground keeps its timeout check, its setLocked( true ) before startActivityForResult, and its timer restart exactly as they are. Only the class passed to the Intent comes from the shared method. The method reads this.prefs, which onAppCreate and launchLockIfEnabled assign just before their condition, so the preferences are loaded whenever it is called.

Take two inputs. With lock mode on, isLocked false and "mxp_lock_screen_class_name" empty, the lookup is skipped and LockManager is returned, so cold start behaves exactly as today. With the name set to an existing activity class, onAppCreate today still launches LockManager. Afterwards it launches the named class, the same one onAppForeground already launches. With a name that does not resolve, both paths report the ClassNotFoundException, log it and fall back to LockManager. Another change on the cold-start path is that a misconfigured name is now reported there too. When lock mode is off or isLocked is already true, nothing is launched and the name is never read, as before.

The class header says that on create the plugin "starts LockManager at once". That stops being true, so I will reword it to say it starts the lock screen. No public name changes. isLocked, setLocked and the constructor stay as they are, so the callers that read the flag or create the plugin are unaffected. The static flag is set before launching in every path, which still prevents a stacked second lock screen.

A test should set lock mode on with a resolvable custom class name and check that the Intent fired from onAppCreate targets that class. The same test should run with an empty name and with an unresolvable one, where the target must be LockManager. It should also confirm that onAppForeground still picks the same class once the timeout has passed.

@@ -1,6 +1,6 @@
 /*
  * Locks the app behind a passcode activity when the "mxp_lock_mode" preference is on, and acts on
- * app lifecycle callbacks. On create it starts LockManager at once. On return to foreground it
+ * app lifecycle callbacks. On create it starts the lock screen at once. On return to foreground it
  * starts the lock screen only if the pause time recorded on going to background is older than
  * "mxp_lock_timeout" seconds, and then restarts the LockTimeoutManager timer. The static isLocked
  * flag is set before each launch and cleared in onActivityResult or onAppDestroy, so a second
@@ -66,7 +66,7 @@
     // launch a second one.
     if ( this.prefs.getBoolean( "mxp_lock_mode", false ) && !LockAppPlugin.isLocked )
     {
-      final Intent intent = new Intent( activity, LockManager.class );
+      final Intent intent = new Intent( activity, this.resolveLockClass() );
       intent.putExtra( "type", 0 );
       LockAppPlugin.setLocked( true );
       activity.startActivityForResult( intent, LockAppPlugin.LOCK_REQUEST_CODE );
@@ -75,6 +75,31 @@
     return super.onAppCreate( activity, bundle );
   }
 
+  /**
+   * Lock screen class to start, shared by every launch path so that all of them show the same
+   * screen. Reads this.prefs, so the preferences must be loaded first.
+   */
+  private Class resolveLockClass()
+  {
+    Class cls = LockManager.class;
+    // An empty or unresolvable "mxp_lock_screen_class_name" leaves cls as LockManager; a
+    // failed lookup is reported and logged, not rethrown.
+    final String className = this.prefs.getString( "mxp_lock_screen_class_name", "" );
+    if ( !"".equals( className ) )
+    {
+      try {
+        cls = Class.forName( className );
+      }
+      catch( final ClassNotFoundException e )
+      {
+        MXPReportHandler.getInstance().reportThrowable( e );
+        LogUtil.log( "LockHandler", "class cast exception" );
+        LogUtil.log( "LockHandler", e );
+      }
+    }
+    return cls;
+  }
+
   private void launchLockIfEnabled( final MXPBaseActivity appContext )
   {
     this.prefs = PreferenceManager.getDefaultSharedPreferences( appContext );
@@ -84,7 +109,7 @@
 
     if ( this.prefs.getBoolean( "mxp_lock_mode", false ) && !LockAppPlugin.isLocked )
     {
-      final Intent intent = new Intent( appContext, LockManager.class );
+      final Intent intent = new Intent( appContext, this.resolveLockClass() );
       intent.putExtra( "type", 0 );
       LockAppPlugin.setLocked( true );
       appContext.startActivityForResult( intent, LockAppPlugin.LOCK_REQUEST_CODE );
@@ -107,24 +132,7 @@
         // default 0 makes the elapsed time the whole epoch time, so it locks.
         if ( System.currentTimeMillis() - pauseTime > this.prefs.getInt( "mxp_lock_timeout", 0 ) * 1000 )
         {
-          Class cls = LockManager.class;
-          // An empty or unresolvable "mxp_lock_screen_class_name" leaves cls as LockManager; a
-          // failed lookup is reported and logged, not rethrown.
-          final String className = this.prefs.getString( "mxp_lock_screen_class_name", "" );
-          if ( !"".equals( className ) )
-          {
-            try {
-              cls = Class.forName( className );
-            }
-            catch( final ClassNotFoundException e )
-            {
-              MXPReportHandler.getInstance().reportThrowable( e );
-              LogUtil.log( "LockHandler", "class cast exception" );
-              LogUtil.log( "LockHandler", e );
-            }
-          }
-          
-          final Intent intent = new Intent( activity, cls );
+          final Intent intent = new Intent( activity, this.resolveLockClass() );
           intent.putExtra( "type", 0 );
           LockAppPlugin.setLocked( true );
           activity.startActivityForResult( intent, LockAppPlugin.LOCK_REQUEST_CODE );
